In an entry row of the product movement table, changing an earlier choice leaves the later ones standing. Pick another product, or clear it, and the old store, position and stock figure remain, so a row can show one product's stock beside another and keep an origin position that may not hold the new product. A slow answer for an earlier choice can also arrive late and overwrite newer values. Changing a product, store or position should start everything after it afresh, and answers or errors for abandoned choices should be ignored. The typed amount must stay.

The entry row is a chain, and the header comment says so: a product loads the stores that hold it, a store loads its positions, and a position starts a loader tied to the current-stock label. Each link only reaches forward when an answer comes in. Nothing reaches forward at the moment a choice is made, and that is where the stale values come from.

In the product listener, the code takes the product from the node, and if it is not null it runs the store lookup and goes on to the unit. Neither the position nor the stock figure is touched there. The store listener likewise goes straight to its lookup, and the position listener builds its loader and runs it. So whatever stood further down the row stays until some later answer happens to replace it.

Take a row where product A, store S and position P are chosen and the stock label reads 5. The user now picks product B. Under the present lines the store lookup for B starts, while P stays selected and the label still says 5, which is A's figure. If the user types an amount and stops there, the row probably carries P as its origin although B may not be stored in P at all. Under the new lines the same step empties store and position and puts the stock back to 0 before the lookup for B begins.

Clearing the product is the sharper case. The value is then null, the condition fails, and the present code does nothing: S, P and 5 all stay beside an empty product. I therefore want the clearing to happen before the null test, so that it covers both cases. The lookup and the unit reset stay inside the test, because they need a product.

The second weakness is timing. All three listeners hand their work to ThreadSafeLoader, and an answer probably arrives some time after the choice. Nothing at these points ties an answer to the choice that asked for it. If A's store lookup is slow and B's is quick, A's list can land last and fill the store combo with the wrong stores. Clearing alone would even make this more visible, since a late answer would refill something I have just emptied.

So each row needs to know which choice is current. I keep three counters per row, one each for product, store and position. A new choice moves its own counter and those below it. A lookup remembers its counter's value when it starts, and its answer passes only if the value is unchanged. In the example, choosing A, S and P brings the counters to 1, 2 and 3; choosing B makes them 2, 3 and 4. A stock answer that started at 3 now meets 4 and is dropped.

A single counter for the row would be shorter, but it would let a choice further down cancel a lookup further up. A store event fired while the store list is being refreshed, for example, should not throw away the lookup for the product above it. With separate counters, a lookup is abandoned only when the choice it rests on, or one above that, has moved.

I could instead compare product and store values when an answer arrives. That depends on when exactly the combos write their nodes relative to their events, which I would have to establish first. It also treats A, then B, then A again as if the first lookup were still the current one. Counting choices avoids both questions.

The position loader is a class of its own, ComponentDetailsPanelClosure3, so a check written into each anonymous loader would miss it or force a change there. Wrapping any ThreadSafeExecutable covers all three lookups in the same way. The wrapper passes loading and the id straight through and only stands between the answer and the original receiver. Errors go through the same check, because an error dialog about a product the user has already left is as confusing as its data.

Error handling matters for another reason. The lookups probably read their ids from the row's nodes while loading, so a node I have just emptied could make an abandoned lookup fail. That failure belongs to an outdated choice and must not surface. For the same reason the counters move after the nodes are cleared: if clearing a combo should itself fire a selection event, the lookup started by that event is outdated as soon as the clearing finishes.

Emptying a combo takes two steps: its node value becomes null, and its list of choices is replaced by an empty one. Setting only the value would leave the old product's stores on offer while the new lookup runs, or for good if it fails. For the stock I reuse the value a fresh row starts with, zero in the system piece unit, and let both places get it from one small helper so they cannot drift apart. The stock also returns to zero when only the position changes, so that a failed lookup does not leave the previous position's figure on display.

A few things deliberately stay. The amount is not part of the chain, since it is the user's own input, and the unit is still set from the product's current variant as now. The target position does not depend on the origin either, so I leave it alone. Picking the same product a second time does restart the chain. That is simple and predictable, and the store list is reloaded in that case today as well.

One point needs checking against the widgets: the stock label is bound to the stock node and should probably repaint when the node's value changes. The position loader receives both the node and the label, which hints that a refresh might be done by hand there. If the label turns out not to follow its node, the reset has to refresh it too. The panel is created by ProductGroupPBStockMovementModule with an editor and a provider, and neither that constructor nor the arguments given to the position loader change.

A test should fill a row down to the stock figure, then change the product and expect an empty store, an empty position and a stock of zero with the amount untouched. The same should hold when the product is cleared, with no lookup started. Changing only the store should keep the store and empty what follows it. For timing, two product lookups answered in reverse order should leave the second product's stores in place, and a late error from the first should open no dialog.

@@ -5,8 +5,9 @@
  * transaction at the top, and generateView builds the controls of each row. In add mode the
  * controls form a chain: choosing a product loads the stores that hold it, choosing a store loads
  * its positions, and choosing a position starts a further loader tied to the row's current-stock
- * label. Each remote lookup runs through ThreadSafeLoader and shows failures as an error dialog
- * over this panel.
+ * label. A new choice clears everything after it in the chain. Each remote lookup runs through
+ * ThreadSafeLoader and shows failures as an error dialog over this panel; answers and failures
+ * that belong to an abandoned choice are ignored.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.product.positionbased.details;
 
@@ -73,6 +74,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentDetailsPanel extends TableDetailsPanel<ProductStockMovementGroupLight> {
 	
@@ -170,8 +172,7 @@
 			// again reuses the existing node and its value.
 			Node node = model.getNode().getChildNamed(new String[] { "currentStock" });
 			if (node == null) {
-				UnitComplete unit = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit();
-				node = INodeCreator.getDefaultImpl().getNode4DTO(new QuantityComplete(0d, unit), false, false);
+				node = INodeCreator.getDefaultImpl().getNode4DTO(emptyStock(), false, false);
 				node.setName("currentStock");
 				model.getNode().addChild(node, 0);
 			}
@@ -187,6 +188,8 @@
 					ConverterRegistry.getConverter(StorePositionConverter.class));
 			final TextLabel currentStock = new TextLabel(currentStockNode,
 					ConverterRegistry.getConverter(QuantityConverter2Decimal.class));
+			// Clears the later controls of this row whenever an earlier one gets a new choice.
+			final ChoiceChain chain = new ChoiceChain(storeCombo, positionCombo, currentStockNode);
 			// Amount and unit are edited through the amount and unit sub-nodes of the
 			// transaction's quantity child.
 			final InputComboBox2 qtyComponent = new InputComboBox2(model.getNode().getChildNamed(
@@ -228,11 +231,14 @@
 						return 0;
 					}
 				};
+				// Store, position and stock belong to the previous product, so they are cleared
+				// even when the product itself was emptied.
+				chain.productChosen();
 				// The store lookup runs only for a non-null product, because loadData reads the
 				// product's id.
 				ProductComplete product = (ProductComplete) n.getValue();
 				if (product != null) {
-					ThreadSafeLoader.run(run);
+					ThreadSafeLoader.run(ignoreOutdated(run, chain.productChoice));
 					// The unit is the current variant's label unit, or the system piece unit when
 					// that is unset; the quantity's unit node, the combo's selected unit, its list
 					// of choices (every unit UnitConversionToolkit.getAllUnits returns for it) and
@@ -292,7 +298,9 @@
 							return 0;
 						}
 					};
-					ThreadSafeLoader.run(run);
+					// The position and its stock belong to the previous store.
+					chain.storeChosen();
+					ThreadSafeLoader.run(ignoreOutdated(run, chain.storeChoice));
 				}
 			});
 			row.addLayoutComponent(storeCombo, DefaultTable2RowPanelLayout.LayoutType.FILL);
@@ -304,7 +312,9 @@
 					// shows it.
 					ThreadSafeExecutable run = new ComponentDetailsPanelClosure3(this, model, positionCombo,
 							currentStockNode, currentStock);
-					ThreadSafeLoader.run(run);
+					// The stock shown so far belongs to the previous position.
+					chain.positionChosen();
+					ThreadSafeLoader.run(ignoreOutdated(run, chain.positionChoice));
 				}
 			});
 			row.addLayoutComponent(positionCombo, DefaultTable2RowPanelLayout.LayoutType.FILL);
@@ -342,6 +352,95 @@
 		return row;
 	}
 	
+	/**
+	 * The stock an entry row shows while no position is chosen: zero in the system piece unit.
+	 */
+	private static QuantityComplete emptyStock() {
+		UnitComplete unit = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit();
+		return new QuantityComplete(0d, unit);
+	}
+	
+	/**
+	 * Wraps a lookup so that its answer or failure is passed on only while the given choice counter
+	 * still has the value it has now.
+	 */
+	private static ThreadSafeExecutable ignoreOutdated(final ThreadSafeExecutable run, final AtomicInteger choice) {
+		final int startedFor = choice.get();
+		return new ThreadSafeExecutable() {
+			@Override
+			public Node<?> loadData() throws Exception {
+				return run.loadData();
+			}
+			
+			@Override
+			public RemoteLoader getInvoker() {
+				final RemoteLoader invoker = run.getInvoker();
+				return new RemoteLoader() {
+					@Override
+					public void remoteObjectLoaded(Node<?> node) {
+						if (choice.get() == startedFor) {
+							invoker.remoteObjectLoaded(node);
+						}
+					}
+					
+					@Override
+					public void errorOccurred(ClientException exception) {
+						if (choice.get() == startedFor) {
+							invoker.errorOccurred(exception);
+						}
+					}
+				};
+			}
+			
+			@Override
+			public long getID() {
+				return run.getID();
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the dependent controls of one entry row in step. Each counter moves on when its own
+	 * choice or one before it in the chain changes. The counters move after the controls are
+	 * cleared, so a lookup started by the clearing itself is outdated as well.
+	 */
+	private static final class ChoiceChain {
+		
+		private final ComboBox storeCombo;
+		private final ComboBox positionCombo;
+		private final Node currentStockNode;
+		private final AtomicInteger productChoice = new AtomicInteger();
+		private final AtomicInteger storeChoice = new AtomicInteger();
+		private final AtomicInteger positionChoice = new AtomicInteger();
+		
+		private ChoiceChain(ComboBox storeCombo, ComboBox positionCombo, Node currentStockNode) {
+			this.storeCombo = storeCombo;
+			this.positionCombo = positionCombo;
+			this.currentStockNode = currentStockNode;
+		}
+		
+		private void productChosen() {
+			storeCombo.getNode().setValue(null, 0);
+			storeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+					new ArrayList<StoreLight>(), false, false));
+			storeChosen();
+			productChoice.incrementAndGet();
+		}
+		
+		private void storeChosen() {
+			positionCombo.getNode().setValue(null, 0);
+			positionCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+					new ArrayList<StorePositionLight>(), false, false));
+			positionChosen();
+			storeChoice.incrementAndGet();
+		}
+		
+		private void positionChosen() {
+			currentStockNode.setValue(emptyStock(), 0);
+			positionChoice.incrementAndGet();
+		}
+	}
+	
 	@Override
 	public void setNode(Node node) {
 		super.setNode(node);
